The code entry screen shows which number the SMS went to only when the sticky event delivers it. Opened or rebuilt without that event, the screen leaves the label unfilled even though the number was passed in. Show the number in either case, with an 11-digit number spaced 3-4-4 so users can check it at a glance, and leave the label empty when there is no number.

The label is written in one place only, the branch for code 2 in the sticky handler, which sets it to "+86 " plus the number and then removes the event. Setup does nothing for the label itself; it registers on the bus and relies on a pending event arriving. The number also comes in through the fragment arguments, and LoginInputPhoneFragment passes it to newInstance, so the screen can know the number and still not display it. Because the event is consumed on first use, a view that is built again probably finds no event waiting, and its label is not filled.

I want both sources to go through one routine that reads the phone field and writes the label. Setup calls it just before registering, and the handler calls it after taking the new number. The order matters: the argument fills the label first, and if an event is pending, its number replaces both the field and the text. Keeping the sticky event alive instead would also refill the label, but a later registration could then receive a stale number, which is exactly what the removal guards against.

Since the label exists so that users can check the number, I also group it. An unbroken run of eleven digits is hard to compare by eye, and 3-4-4 is the usual way to write a mobile number behind +86. The grouping applies only to the displayed string. The phone field keeps its plain digits, because whatever else uses the field probably expects them that way. Anything that is not exactly eleven digits is shown as it came, so a short number or one that already has spaces is not cut in odd positions.

With the argument 13812345678 and no event, the present code never sets the label; the new code shows "+86 138 1234 5678". With an event carrying the same number, the label reads "+86 13812345678" today and "+86 138 1234 5678" afterwards. An event carrying null now produces "+86 null", and an empty string produces a bare "+86 "; both will leave the label empty. I clear the text in that case rather than skip the write, because a number from the argument may already be on display and would no longer match the field.

The class comment says that the event fills the label, and the comment above the registration says that the label is filled there. Both need rewording, since the argument now does it too. A test should pin down four things: the label is filled from the argument alone; a pending event wins over the argument; a number of another length, such as 12345, appears as "+86 12345"; and the phone field still holds 13812345678 without spaces after the label is drawn.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of SMS login: it collects the verification code for a phone number and logs
  * in with it, with a captcha step before the code is sent again. The phone comes from the fragment
- * arguments and may be replaced by a sticky EventBus event, which also fills the phone label.
+ * arguments and may be replaced by a sticky EventBus event; either one fills the phone label.
  * Filling the code field calls the presenter's login, and results come back through the LoginView
  * methods this class implements. onVerifyRequired chooses between the captcha path
  * (startGeetestFlow, then onGeetestInfo, then onGeetestSuccess or onGeetestFailed) and restarting
@@ -106,8 +106,11 @@
         // The resend link starts disabled, with the countdown running, as soon as the screen
         // opens.
         startCountdown();
-        // Registering delivers any pending sticky event at once, so the phone label is filled
-        // here; onDestroyView unregisters.
+        // The argument fills the label first, so a view built again after the sticky event was
+        // consumed still shows the number.
+        showPhone();
+        // Registering delivers any pending sticky event at once, which may replace the number and
+        // the label; onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -406,8 +409,30 @@
         // later registrations do not receive it again.
         if (entity.getCode() == 2) {
             phone = (String) entity.getData();
-            tvLoginPhone.setText("+86 " + phone);
+            showPhone();
             EventBus.getDefault().removeStickyEvent(entity);
         }
     }
+
+    /**
+     * Writes the current phone to the label; the label is empty while there is no number.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            tvLoginPhone.setText("");
+            return;
+        }
+        tvLoginPhone.setText("+86 " + groupPhone(phone));
+    }
+
+    /**
+     * For display only: 13812345678 becomes 138 1234 5678. Anything but 11 digits is returned
+     * as it is.
+     */
+    private static String groupPhone(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
